The ledger save control always shows the "save" string, because its label resource is fixed inside the composable body. A screen that wants the same clickable ledger action under a different caption, such as a create or confirm label, cannot reuse this body and would have to copy it. Callers should be able to choose the label. Existing callers must still get the save label unchanged.

In the variant 2 branch the label comes from hb_2.a(R.string.ledgers_save, composer3). The resource id is a literal, so nothing a caller passes can change the caption. The rest of the branch does not depend on the wording. It builds the text style, the accent colour and the DismissAndRun click action from the palette, scope, repository, ledger, action and holder. So the only gap is where the string id comes from.

I want an opt-in overload of the variant 2 constructor that takes one extra int, the label resource, and a field that holds it. The existing six-argument constructor stays exactly as it is, so every current caller keeps its behaviour. The new constructor delegates to the six-argument one through this(...), which sets variant to 2 and fills the six fields, and then records the label. I considered widening the final-field scheme instead, with a final int assigned in all four constructors. That would touch every constructor for a value only one branch reads. A plain field that defaults to 0 keeps the change local. The class already reuses generic slots per variant, but storing a primitive int in one of the Object fields would mean boxing it and overwriting a slot the branch already casts, so a dedicated field is cleaner.

Zero serves as "not set". Android resource ids are never 0, so the branch can safely fall back to R.string.ledgers_save when saveLabel is 0. That fallback also matters because passing 0 straight to the resource lookup would probably fail. Only the variant 2 branch reads the field, and the other branches ignore it. There is one overload question. The variant 3 constructor also has seven parameters ending in an int, but its leading types are ExpenseDraft, byte[] and g3.g_2, so the two overloads cannot be confused.

The doc comment on variant has to be mended. It lists the constructors in declaration order as 1, 3, 2 and 0 and speaks of "the seven-argument constructor", and both become false once there is a second variant 2 constructor with seven arguments. I am placing the new constructor straight after the existing variant 2 one, so the order becomes 1, 3, 2, 2 and 0. The comment should also say which seven-argument constructor ignores its int.

For example, new ScreenContentLambda2(action, holder, scope, palette, ledger, repo) leaves saveLabel at 0. Today and afterwards it composes the ledgers_save string with the same style, colour and click action. Built through the seven-argument overload with a non-zero resource id, the same body composes that string instead, and the click still runs the stored DismissAndRun. A test should pin down both cases: the default caption when no label is given, and the supplied caption with an unchanged click action when one is.

@@ -33,8 +33,9 @@
 
 public final class ScreenContentLambda2 implements cg.e_2 {
     /**
-     * Each constructor sets this: in declaration order 1, 3, 2 and 0. The seven-argument
-     * constructor ignores its own variant parameter and stores 3.
+     * Each constructor sets this: in declaration order 1, 3, 2, 2 and 0; the labelled variant 2
+     * constructor does so through the six-argument one. The seven-argument constructor that takes
+     * a variant parameter ignores it and stores 3.
      */
     public final int variant;
     public final Object ledgerState;
@@ -84,6 +85,21 @@
         this.callbacks = callbacks;
         this.emailState = emailState;
         this.nameState = nameState;
+    }
+
+    /**
+     * Label string resource for the variant 2 save control. It stays 0 unless the labelled
+     * variant 2 constructor sets it, and 0 selects R.string.ledgers_save.
+     */
+    private int saveLabel;
+
+    /**
+     * Variant 2 with a caller-chosen label: the same fields as the six-argument variant 2
+     * constructor, plus the string resource shown in place of the save label.
+     */
+    public ScreenContentLambda2(cg.a_2 emailState, a1_2 nameState, og.y_2 saveState, InsightsPalette ledgerState, Ledger callbacks, LedgerRepository passwordState, int saveLabel) {
+        this(emailState, nameState, saveState, ledgerState, callbacks, passwordState);
+        this.saveLabel = saveLabel;
     }
 
     /**
@@ -198,7 +214,9 @@
                     if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
                         // The save control is text given a clickable modifier rather than a
                         // button; a click runs the stored DismissAndRun.
-                        String stringResource = hb_2.a(R.string.ledgers_save, composer3);
+                        // A caller-chosen label replaces the save text; 0 means none was given.
+                        int labelRes = this.saveLabel != 0 ? this.saveLabel : R.string.ledgers_save;
+                        String stringResource = hb_2.a(labelRes, composer3);
                         j4.n0_2 textStyle = j4.n0_2.a(InsightsTypography.valueStyle, 0L, 0L, n4.r_2.p, null, 0L, null, 0, 0L, null, 16777211);
                         long accentColor = insightsPalette.accentColor;
                         // DismissAndRun is rebuilt when scope, repository, ledger or action
